The thickness limit parsing in Shipping is fragile. A key that is present with an explicit JSON null may fail the whole shipping method instead of meaning "no limit". A "NaN" or negative value is accepted silently, which leaves methods that can never be filtered or that never fit. Those cases should be handled deliberately.

Today the thickness limit is read in one expression: if `JsonUtils.has` reports the key, `getDouble` is called, otherwise `Double.MAX_VALUE` is used. Three inputs fall through the cracks. First, an explicit JSON null. If `has` counts that key as present, which still has to be checked, `getDouble` throws a JSONException and the whole shipping method becomes an IllegalArgumentException, even though null plainly means "no limit". Second, org.json's `getDouble` converts the string "NaN" into `Double.NaN`, and that value is stored as the limit. Third, a negative number is stored as is.

The order screen filters methods with `s.getThicknessLimit() < volume`. With NaN that comparison is always false, so the method is offered for any book however thick. With -1.0 it is always true for any non-negative volume, so the method can never be chosen. Neither result is a real tariff. Both are bad data that currently look valid.

I want JSON null to behave exactly like a missing key, yielding `Double.MAX_VALUE`, and I want NaN or a negative limit to be rejected. For the check I use `isNull` from org.json, which the file already depends on, alongside the existing `has` call rather than replacing it, so present behaviour for ordinary values stays identical. Rejection throws IllegalArgumentException, the same exception the method already uses for broken JSON, so callers that build lists of shipping methods see no new exception type. I considered clamping a negative value to zero or treating NaN as unlimited. That would hide a broken tariff behind a plausible-looking method, so I prefer failing loudly. A limit of exactly 0 stays allowed, since it is a legitimate, if strict, value.

Some examples. `{"limit": 25.0}` gives 25.0 before and after. `{"limit": null}` may currently throw and will give `Double.MAX_VALUE`. `{"limit": "NaN"}` currently gives NaN and will throw "illegal thickness limit: NaN". `-1` currently gives -1.0 and will throw. Tests should pin these four cases plus the missing key. The comment above the parse and the getter's javadoc need to mention the null case and the guarantee.

@@ -120,9 +120,19 @@
             result.mPostageTh = pJsonObject.getInt(postageTh);
             result.mOpeCharge = pJsonObject.getInt(opeCharge);
             result.mCountryId = pJsonObject.getInt(countryId);
-            // A missing thickness key gives Double.MAX_VALUE, so no finite thickness exceeds the
-            // limit; for example, 25.0 still fits.
-            result.mThicknessLimit = JsonUtils.has(pJsonObject, thicknessLimit) ? pJsonObject.getDouble(thicknessLimit) : Double.MAX_VALUE;
+            // A missing or null thickness key gives Double.MAX_VALUE, so no finite thickness exceeds
+            // the limit; for example, 25.0 still fits.
+            if (JsonUtils.has(pJsonObject, thicknessLimit) && !pJsonObject.isNull(thicknessLimit)) {
+                final double limit = pJsonObject.getDouble(thicknessLimit);
+                // NaN never compares as smaller than a volume, and a negative limit would shut out
+                // every item, so both are rejected as broken data.
+                if (Double.isNaN(limit) || limit < 0) {
+                    throw new IllegalArgumentException("illegal thickness limit: " + limit);
+                }
+                result.mThicknessLimit = limit;
+            } else {
+                result.mThicknessLimit = Double.MAX_VALUE;
+            }
 
             return result;
         } catch (final JSONException e) {
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Returns the parsed limit, or Double.MAX_VALUE when the JSON gave none.
+     * Returns the parsed limit, or Double.MAX_VALUE when the JSON gave none or null.
+     * The value is never NaN or negative.
      */
     public final double getThicknessLimit() {
         return mThicknessLimit;
